A successful group search always ends the same way: tapping a result opens that group's detail screen. No host can use this search screen for anything else, for example to let the user pick a group to share something into or to invite someone to. The search text handed in with each result set is never used, so whoever handles a selection cannot tell which query it came from. Hosts should be able to take over a selection and receive both the chosen group and the query behind the list. Screens that don't opt in must behave exactly as today.

Today onItemClick does one fixed thing. It reads the UiGroupSearch at the clicked position from the adapter, asks LoginStatusProxy for the current account id, and calls GroupDetailActivity.actionStart with that account and the group's jid. There is no hook between "a row was chosen" and "the detail screen opens". Any other screen that wants a group search, such as a picker, would need its own copy of the list, the adapter, the progress handling and the error handling. Those are exactly what this fragment already does.

The second gap is that searchEnd takes a query argument and drops it. The fragment sets the adapter data and the empty text, but keeps no record of which query produced what is on screen. Anything that reacts to a selection gets no context about the search, even though that context comes into the fragment on every successful search.

I want a small, opt-in way for a host to take over a selection. I will add a public nested interface, OnGroupSelectedListener, with one method. It receives the query and the selected UiGroupSearch and returns a boolean. True means the host handled the selection, and the fragment must not open the detail screen. False means the host only watched, and the default navigation still runs. Because of that return value, a host can use the hook for narrow cases. It can take some groups and let others through, or just record the choice, without re-implementing the detail launch.

There are two ways a host can supply the listener. The first is an explicit setter, setOnGroupSelectedListener. The second is the usual Android habit of the host activity implementing the interface. The fragment resolves the listener at click time. The explicitly set one wins. Otherwise the fragment checks whether getActivity() is an instance of the interface. Otherwise there is no listener. Resolving at click time, instead of caching the activity in onAttach, means I don't need to override an attach hook that BaseProgressFragment probably already uses to set up its activity field. It also means the fragment never holds a reference to an activity that has been recreated. Fallback to the host activity is what makes the feature cheap to adopt: a picker activity just implements the interface and hosts the same layout.

I also considered a constructor argument or a fragment argument that switches on a "pick mode". I dropped both. The fragment is inflated from layout, since the activity finds it with findFragmentById, so a constructor argument isn't possible. A boolean argument would also still need some callback to deliver the picked group. A listener covers both needs with one concept.

For the query context I will keep a shownQuery field. It means "the query whose results the list currently shows". searchEnd assigns it the incoming query alongside the adapter update. searchError sets it back to null in the same place where it already drops the adapter and sets it to null, because after an error the list no longer shows results for any query. searchStart does not touch it. During a new search the content is hidden behind the progress tip, and the old list is not clickable in a meaningful way. Until the new results arrive, shownQuery still truly describes what the adapter holds.

With the current caller, a search for "design" that returns two groups reaches searchEnd("design", [g0, g1]). Tapping row 1 calls actionStart(activity, accountId, g1.jid). With the new lines and no listener, resolveGroupSelectedListener returns null, the condition short-circuits, and exactly the same actionStart call happens. GroupSearchActivity does not implement the new interface today and never calls the setter, so its behaviour does not change. The three calls it makes, searchStart, searchError and searchEnd, keep their signatures and effects.

Now suppose a host implements the interface and returns true when the group is encrypted. With the same "design" search, tapping row 1 with g1.encrypted true calls onGroupSelected("design", g1). It returns true, and onItemClick returns before it reads the account id, so no detail screen opens. Tapping row 0 with g0.encrypted false gives onGroupSelected("design", g0). It returns false, so the fragment goes on and opens the detail screen for g0.jid, the same as today.

Edge cases. After searchError the adapter is removed from the list, so no rows can be clicked and a null shownQuery never reaches a listener from that path. After searchEnd with a null or empty list, getCount is 0, the empty view shows and nothing is clickable. shownQuery is still set to the query in that case, which is accurate because that query is what the screen reflects. If searchEnd is called with a null query, which the caller probably never does, the listener simply receives null. The interface's documentation should not promise more than that.

Another edge case is an explicit listener that outlives its host. If a host sets one and forgets to clear it, the fragment keeps it. I will document that passing null falls back to the activity or to the default screen. I will not add automatic clearing on detach, because that would silently undo a listener someone set on purpose before attaching.

Comments need updating. The file's header comment says that selecting a row opens GroupDetailActivity. That stays true only by default, so I will extend it to say that a listener may claim the selection first, and where that listener comes from. The comment above the cast in onItemClick, about the position mapping to the drawn UiGroupSearch, remains correct and stays. The comments in searchError and searchEnd about the adapter lifecycle are also still accurate.

Nothing else in the adapter or the view inflation needs to change. Row rendering, the empty-view link and the visibility toggling serve a picker just as well as a browser. The highlighted name spans the activity builds carry over unchanged.

A test should pin down several things. With no listener and a non-implementing host, a click still launches the detail screen with the current account id and the row's jid. A host activity that implements the interface and returns true stops navigation and receives the query passed to the latest searchEnd. A false return still navigates. An explicitly set listener takes precedence over an implementing activity. After searchError followed by a new searchEnd("x", ...), the listener sees "x" and not the earlier query.

@@ -3,7 +3,9 @@
  * searchStart, then shows a progress tip, and finally either a result list or an error text.
  * errorView is registered as the list's empty view, so it serves both errors and empty results.
  * Selecting a row opens GroupDetailActivity for that group's JID under the currently logged-in
- * account.
+ * account, unless an OnGroupSelectedListener claims the selection first. That listener is the one
+ * given to setOnGroupSelectedListener or, failing that, the host activity when it implements the
+ * interface. This lets a host use the same search screen to pick a group instead of browsing to it.
  */
 package com.garnonia.mo.client.im.ui;
 
@@ -33,6 +35,31 @@
     private ListView listView;
     private TextView errorView;
     private MyAdapter adapter;
+    private OnGroupSelectedListener groupSelectedListener;
+    // The query whose results the list currently shows, or null while no result list is shown.
+    private String shownQuery;
+
+    /**
+     * Lets a host take over what happens when a search result is selected.
+     */
+    public interface OnGroupSelectedListener {
+        /**
+         * @param query the query that produced the list the group was picked from
+         * @param group the selected row
+         * @return true if the selection was handled and the group detail screen must not open,
+         *         false to let it open as usual
+         */
+        boolean onGroupSelected(String query, GroupSearchActivity.UiGroupSearch group);
+    }
+
+    /**
+     * Sets a listener that takes precedence over a host activity implementing
+     * OnGroupSelectedListener. Pass null to fall back to the activity, or to the detail screen
+     * when the activity does not implement it.
+     */
+    public void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
+        groupSelectedListener = listener;
+    }
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +98,7 @@
         UiUtilities.setVisibilitySafe(listView, View.GONE);
         listView.setAdapter(null);
         adapter = null;
+        shownQuery = null;
         errorView.setText(new MessagingExceptionParser(e).getErrorMessage(activity));
     }
 
@@ -87,6 +115,7 @@
             listView.setAdapter(adapter);
         }
         adapter.setDate(groups);
+        shownQuery = query;
         // This text shows only when groups is null or empty, through the empty-view link.
         errorView.setText(R.string.search_group_result_empty);
     }
@@ -96,8 +125,27 @@
         // Rows come from the adapter, so the position maps to the same UiGroupSearch that was
         // drawn.
         GroupSearchActivity.UiGroupSearch group = (GroupSearchActivity.UiGroupSearch) parent.getAdapter().getItem(position);
+        OnGroupSelectedListener listener = resolveGroupSelectedListener();
+        if (listener != null && listener.onGroupSelected(shownQuery, group)) {
+            return;
+        }
         long accountId = LoginStatusProxy.Factory.getInstance().getAccountId();
         GroupDetailActivity.actionStart(activity, accountId, group.jid);
+    }
+
+    /**
+     * Resolved on every click so that a recreated host activity is picked up and no stale one is
+     * kept.
+     */
+    private OnGroupSelectedListener resolveGroupSelectedListener() {
+        if (groupSelectedListener != null) {
+            return groupSelectedListener;
+        }
+        Activity host = getActivity();
+        if (host instanceof OnGroupSelectedListener) {
+            return (OnGroupSelectedListener) host;
+        }
+        return null;
     }
 
     private static class MyAdapter extends BaseAdapter {
